The drag handler in the slider does all of its work inside one method. It turns the pointer position into a fraction of the width, scales that to the range, adds the start value and clamps the result. It also reads the range into two separate locals, one for scaling and one for clamping. That makes the value math harder to follow and harder to test on its own. The math should be one small, self-contained step, with the range bounds read once. Every result and every callback must stay exactly as they are today.

Today `invoke` does two jobs in one body. First it unpacks the pointer event: it takes the width from the high 32 bits of the packed size in `pointerInput`, and the pointer x from the high 32 bits of `change.c` through `Float.intBitsToFloat`. Then it does the slider arithmetic on those values. It subtracts `startOffset.element`, divides by `width`, and multiplies by the span of `range`. It adds `startValue.element` and clamps to `range`. Inside that arithmetic, `this.range` is copied into `currentRange` for the span and again into `clampRange` for the bounds. Both locals point at the same final field, so the second copy only adds noise. The bounds are fetched twice, once for the span and once for the clamp.

I want to split the method along that natural seam. `invoke` keeps the event handling: the parameter check, unpacking the width and pointer x, comparing with `valueState` and firing `onValueChange`. A private helper takes the pointer x as a float and the width as an int and returns the clamped value. Inside it, `range` is read once into a local, and its start and end are unboxed once into `start` and `end`. Those two floats serve both the span `end - start` and the `coerceIn` bounds. The duplicated range locals go away, and so do the `(float)` casts in the clamp call.

The code suggests another option: keep everything inline and just drop `clampRange` in favour of `currentRange`. That removes one local, but the arithmetic stays mixed into the pointer unpacking. The example in the comment about a width of 400 and a start offset of 100 would still describe only a slice of a longer method. With a helper, the example and the clamping note sit beside the exact lines they describe. The helper is also a pure function of its two arguments and the captured refs, which is what a test of the drag math needs.

The arithmetic itself must not change. The width stays an `int` and is still the divisor, so a float divided by an int is still a float division. The fraction still multiplies `end - start` before `startValue.element` is added. The clamp still uses `RangesKt.coerceIn` with the range's own start and end. Unboxing `getStart()` and `getEndInclusive()` into floats gives the same values the old code used in its subtraction and casts. A width of 0 still gives infinity or NaN from the division exactly as before, since the same operations run in the same order. Nothing about the `valueState` comparison or the callback moves. The example x of 200 still comes from the same bits of `change.c`.

Two examples use a range of 0..1, a start value of 0.5, a start offset of 100 and a width of 400. At a pointer x of 200, the current lines give a fraction of 0.25, a target of 0.75 and a clamped value of 0.75. The helper computes (200 - 100) / 400 = 0.25, then 0.25 * (1 - 0) + 0.5 = 0.75, and returns 0.75. At a pointer x of 700, both versions give a fraction of 1.5 and a target of 2.0, which clamps to 1.0. If `valueState` already holds 1.0, neither version calls `onValueChange`.

The comment above the width extraction says the width is "used directly as the divisor below". Once the division lives in the helper, "below" no longer points at anything in `invoke`, so I reword it to say the width is passed on unchanged as the divisor. The worked example and the clamping note move into the helper with their wording intact. The class header still describes the behaviour correctly, and the `ClosedFloatingPointRange` import is still used by the helper's local, so no import changes. The helper is private, so nothing outside the class can depend on its name.

A test should drive the handler with a known width, start offset, start value and range. It should check that a drag to the middle reports the scaled value and that drags past either end report the bound. It should also check that a drag that stays pinned at a bound, with `valueState` already at that bound, fires no callback.

@@ -39,19 +39,11 @@
         ((Number) obj_1).floatValue();
         Intrinsics.checkNotNullParameter(change, "change");
         long packedSize = ((androidx.compose.ui.input.pointer.v_2) this.pointerInput).A;
-        // The width is the integer in the high 32 bits of the packed size, and it is used directly
-        // as the divisor below.
+        // The width is the integer in the high 32 bits of the packed size, and it is passed on
+        // unchanged as the divisor for the drag fraction.
         int width = (int) (packedSize >> 32);
         long position = change.c;
-        // For example, a width of 400, a start offset of 100 and a pointer x of 200 give a
-        // fraction of 0.25; with a range of 0..1 and a start value of 0.5, the target is 0.75.
-        float fraction = (Float.intBitsToFloat((int) (position >> 32)) - this.startOffset.element) / width;
-        ClosedFloatingPointRange<Float> currentRange = this.range;
-        float target = (fraction * (currentRange.getEndInclusive() - currentRange.getStart())) + this.startValue.element;
-        ClosedFloatingPointRange<Float> clampRange = this.range;
-        // Clamping pins drags past either end at the range bounds; for example, a target of 1.2 in
-        // 0..1 becomes 1.0.
-        float clamped = RangesKt.coerceIn(target, (float) clampRange.getStart(), (float) clampRange.getEndInclusive());
+        float clamped = valueForPointer(Float.intBitsToFloat((int) (position >> 32)), width);
         // Comparing with the current value keeps the callback quiet for moves that stay pinned at
         // a bound or land on the same value.
         if (clamped != ((Number) this.valueState.getValue()).floatValue()) {
@@ -59,4 +51,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the slider value for a pointer at pointerX: the offset from the drag start divided by
+     * width, scaled to the span of range, added to the value at drag start and clamped to range.
+     */
+    private float valueForPointer(float pointerX, int width) {
+        ClosedFloatingPointRange<Float> currentRange = this.range;
+        float start = currentRange.getStart();
+        float end = currentRange.getEndInclusive();
+        // For example, a width of 400, a start offset of 100 and a pointer x of 200 give a
+        // fraction of 0.25; with a range of 0..1 and a start value of 0.5, the target is 0.75.
+        float fraction = (pointerX - this.startOffset.element) / width;
+        float target = (fraction * (end - start)) + this.startValue.element;
+        // Clamping pins drags past either end at the range bounds; for example, a target of 1.2 in
+        // 0..1 becomes 1.0.
+        return RangesKt.coerceIn(target, start, end);
+    }
 }
